An order row's button codes arrive as one comma-joined string, such as "1,8". Every screen that shows order buttons has to split, trim and convert that string itself. A missing value makes a direct split throw, and the class comment admits this. Stray spaces, empty entries or non-numeric pieces are left to each caller.

The order row should offer its button codes as ready-to-use numbers, and say whether a given button is offered. A missing action should mean "no buttons", not a crash. Code that builds rows should be able to set the codes without joining the string by hand. The raw string must stay exactly as it is received and returned today.

Today `ActionBean` holds two strings. `status_str` is the state text, and `action` is a comma-joined list of button codes. The class comment gives "1,8" as an example. The field comment on `action` says plainly that callers split it themselves, and that calling split directly on a null value throws. So the bean hands out raw transport data and leaves parsing to the caller.

I know of one consumer, the order list adapter. It reads `data.getAction().getAction()` into a local String and then builds a `ButtonAdapter` from an `actionList`. That list is probably produced by splitting the string right there. Any other screen that needs the same codes, such as an order detail or a test that checks which buttons appear, has to repeat that parsing. Each copy can differ in how it treats "1, 8", "1,,8", a trailing comma, or a null. The format belongs to this bean, so the bean is the natural place to interpret it once.

I considered changing the field type to a list of integers. That would change the stored form the server's JSON maps onto, and it would break `getAction()` returning a String, which the adapter relies on. I rule it out. The raw `action` field, its getter and its setter stay exactly as they are. I add parsed access next to them instead. Gson and similar mappers ignore static fields and plain methods, so the new separator constant and the new accessors do not touch the wire format.

On `ActionBean` I add `getActionCodes()`, which returns the codes as a `List<Integer>`. The rules are simple and written into its comment:
- The string is split on the separator.
- Each piece is trimmed.
- Empty pieces are skipped.
- Pieces that `Integer.parseInt` rejects are skipped.
- A code that already appeared is dropped, so the first occurrence keeps its position.
- A null value gives an empty list, because absence of an action string means no buttons.
- The returned list is unmodifiable, so nobody mistakes it for a way to change the row.

Skipping bad tokens rather than throwing is deliberate. A malformed piece is most likely a server quirk. Losing one unknown button is better than losing the whole order row in the list. Duplicates are dropped because the codes name buttons, and showing the same button twice means nothing. Negative numbers are kept as given. That matches how the rest of the file stores values without bounds, such as the goods `number` field, and the bean has no knowledge of which codes are valid.

I also add `hasAction(int code)` on `ActionBean`, because "is button 8 offered?" is the question screens actually ask. It reads the parsed list and checks membership. The `int` is boxed for `contains`, which compares by value, so this is safe. I do not cache the parsed list. The raw field can be set at any time through `setAction`, and the strings are a handful of characters long. Parsing on each call avoids stale state with no measurable cost.

For code that builds rows, mainly tests and any local construction, I add `setActionCodes(List<Integer>)`. It writes the same comma-joined form the server sends. [1, 8] becomes "1,8" with no spaces, so the raw getter returns what a server response would have produced. Null elements are skipped. A null list clears the raw value to null, mirroring how a missing action parses. An empty list gives an empty string, which parses back to an empty list, so the round trip holds in that case.

On `OrderListBean` itself the order may have no `ActionBean` at all. The adapter's `data.getAction().getStatus_str()` shows callers currently assume it is present. For the new accessors I do not want to carry that assumption forward. So `OrderListBean` gets its own `getActionCodes()`, which returns an empty list when `action` is null and otherwise delegates. It also gets `hasAction(int)`, which is false when `action` is null. This is not a general null-guard sweep. It is the same "no action means no buttons" rule applied one level up, so a caller can ask the order row directly.

Some comments become false and need mending:
- The header comment describes `ActionBean` only as holding state and button codes. It gains a sentence saying the codes can now be read already parsed.
- The `ActionBean` javadoc gets the same note.
- The field comment on `action`, which tells callers to split it themselves, now points them to the parsed accessors. It keeps the warning about direct splitting on null.
- The raw `getAction()` gets a short comment saying it returns the value exactly as received.

The remark that `ActionBean` and `GoodsBean` mirror the nested classes of another bean field for field remains true for fields. The new members are methods and a static constant, not instance fields. I leave that sentence alone rather than guess how the other bean will evolve.

Two imports come with this, `ArrayList` for building the parsed list and `Collections` for the empty and unmodifiable wrappers. The existing `List` import stays. I write `new ArrayList<Integer>()` out in full rather than relying on the diamond. That keeps it compatible with whatever source level the module targets.

Example: with `action` set to "1,8", the present code offers only the string "1,8". A caller that splits it gets the strings "1" and "8" and still has to convert them. With the new lines, `getActionCodes()` returns [1, 8]. `hasAction(8)` is true and `hasAction(2)` is false, while `getAction()` still returns "1,8". For the messy value " 1, ,x,8,1", a naive split gives five pieces, including " 1", " " and "x". The new accessor returns [1, 8]: the blank piece is skipped, "x" fails to parse and is skipped, and the second 1 is a duplicate.

With `action` null, a direct `split` on the present getter throws a NullPointerException. The new `getActionCodes()` returns an empty list and `hasAction` returns false for any code. With the whole `ActionBean` missing on the order, `OrderListBean.getActionCodes()` returns an empty list and `OrderListBean.hasAction(1)` returns false. The old code has no such accessor at that level; the adapter's own dereference of `getAction()` would fail there, and that behaviour is untouched.

Nothing callers rely on changes. `getAction()` on the order still returns the same `ActionBean` reference. `getAction()` on `ActionBean` still returns the raw String. `getId`, `getPrice_total`, `getPay_number`, `getPost_url` and `getGoods` are untouched, so the adapter and the payment and return tests compile and behave as before. The JSON mapping sees the same instance fields.

A test should pin down the following:
- "1,8" parses to [1, 8].
- Whitespace, empty entries and non-numeric entries are skipped.
- Duplicates collapse to the first occurrence, in order.
- Null and "" both give an empty list.
- The returned list rejects modification.
- `setActionCodes` of [1, null, 8] yields the raw string "1,8".
- `setActionCodes(null)` makes the raw value null.
- `hasAction` on `OrderListBean` is false when no `ActionBean` is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an order list and extends Entity. It adds an id, a payment number, a total, a
- * post_url String, an ActionBean for state and button codes, and a list of GoodsBean rows.
+ * post_url String, an ActionBean for state and button codes, and a list of GoodsBean rows. The
+ * button codes can be read already parsed into numbers, both from ActionBean and from the order
+ * row itself, so callers no longer need to split the raw string.
  * ActionBean and GoodsBean mirror the same-named nested classes of OrderDetailsBean field for
  * field, yet they are separate types, so one cannot be passed where the other is expected.
  */
@@ -8,6 +10,8 @@
 
 import com.alvara.library.base.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +80,25 @@
         this.action = action;
     }
 
+    /**
+     * Returns the button codes of this order in the order they were sent, or an empty list when
+     * no action was received.
+     */
+    public List<Integer> getActionCodes() {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        return action.getActionCodes();
+    }
+
+    /**
+     * Tells whether the given button code is offered for this order; false when no action was
+     * received.
+     */
+    public boolean hasAction(int code) {
+        return action != null && action.hasAction(code);
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -86,14 +109,20 @@
 
     /**
      * status_str is the state text; action lists the button codes, comma-separated (e.g. "1,8").
+     * The codes are also available parsed into numbers through getActionCodes and hasAction.
      */
     public static class ActionBean {
 
+        /**
+         * Separator between the button codes inside {@link #action}.
+         */
+        private static final String SEPARATOR = ",";
+
         private String status_str;
 
         /**
-         * One comma-joined String that callers split themselves; calling split directly on a null
-         * value throws.
+         * One comma-joined String as received. Prefer getActionCodes over splitting it by hand;
+         * calling split directly on a null value throws.
          */
         private String action;
 
@@ -105,6 +134,9 @@
             this.status_str = status_str;
         }
 
+        /**
+         * Returns the raw comma-joined codes exactly as received.
+         */
         public String getAction() {
             return action;
         }
@@ -112,6 +144,67 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * Returns the button codes parsed from {@link #action}, in the order they appear and
+         * without duplicates. Blank entries and entries that are not whole numbers are skipped,
+         * and a null or empty value gives an empty list. The list cannot be modified.
+         */
+        public List<Integer> getActionCodes() {
+            return parseCodes(action);
+        }
+
+        /**
+         * Tells whether the given button code is among the parsed codes.
+         */
+        public boolean hasAction(int code) {
+            return getActionCodes().contains(code);
+        }
+
+        /**
+         * Stores the given codes as one comma-joined value in the same form the server sends,
+         * e.g. [1, 8] becomes "1,8". Null elements are skipped; a null list clears the value.
+         */
+        public void setActionCodes(List<Integer> codes) {
+            if (codes == null) {
+                this.action = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Integer code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(code.intValue());
+            }
+            this.action = joined.toString();
+        }
+
+        private static List<Integer> parseCodes(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> codes = new ArrayList<Integer>();
+            for (String part : raw.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
     }
 
     public static class GoodsBean {
